The deposit screen's payment-result handling is harder to follow than it needs to be. The alipay-style handler buries its three outcomes in nested conditionals. The success and failure paths each repeat the same close-the-payment-flow steps. The flow should read clearly and keep that sequence in one place, with no change in behaviour.

Today eventPay wraps all of its work in a tag check. Inside that, it has an if/else whose else branch holds a second if/else, just to tell "9000", "8000" and everything else apart. That is three outcomes spread over two nesting levels. The WeChat handler right next to it already uses an early return for a foreign tag. So the two handlers of the same flow are written in different shapes. Separately, onPayFail and onPaySuccess both call AppManager.getInstance().removeActivity(PayActivity.class) and then finish(). Any future change to how the payment flow is left would have to be made twice.

In eventPay I return early when StringUtils.isEquals(event.getTag(), TAG) is false. I keep that exact helper rather than switching to TAG.equals, so its comparison semantics stay identical. The remaining checks become a flat if / else if / else chain in the same order: "9000", then "8000", then the rest. For the close sequence I move it into one private method that takes whether the payment succeeded. It runs removeActivity, then pushes the refresh message only on success, then calls finish(). This keeps the original order: PayActivity is removed, then the refresh message is pushed, then this screen finishes. I keep onPayFail and onPaySuccess as thin, named entry points. That way the call sites in both event handlers stay untouched and still read as intent. Merging everything into the handlers would scatter the boolean across four calls.

The outcomes must not move. An event tagged "PayForBailActivity" with message "9000" still logs and closes PayActivity before the refresh push and this screen after it. "8000" still only shows the "支付结果确认中" toast and leaves both screens open. "6001" still goes to the failure path, which removes PayActivity and finishes without any refresh message. An event with a different tag is still ignored entirely. A test could post a CommonTagEvent with each of these messages, plus one with a foreign tag. It should assert whether the activity is finishing and whether a refresh message was pushed only for "9000".

Nothing outside these methods needs to change. Both subscriber signatures stay the same, and the onevent handler keeps calling onPaySuccess and onPayFail as before.

@@ -359,22 +359,18 @@
         // Only events whose tag equals TAG are handled. A message of "9000" counts as success.
         // "8000" only shows a toast and leaves both screens open. Any other value, for example
         // "6001", goes to onPayFail.
-        String tag = event.getTag();
+        if (!StringUtils.isEquals(event.getTag(), TAG)) {
+            return;
+        }
         String resultStatus = event.getMessage();
-
-        if (StringUtils.isEquals(tag, TAG)) {
-            if (TextUtils.equals(resultStatus, "9000")) {
-                LogUtils.log888("cccccccccccccccccccccccccccccccccccc");
-                onPaySuccess();
-            } else {
-                // 判断resultStatus 为“8000”则代表支付结果确认中
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(getApplication(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    onPayFail();
-                }
-            }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            LogUtils.log888("cccccccccccccccccccccccccccccccccccc");
+            onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 判断resultStatus 为“8000”则代表支付结果确认中
+            Toast.makeText(getApplication(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else {
+            onPayFail();
         }
     }
 
@@ -405,18 +401,25 @@
      */
     private void onPayFail() {
         //支付失败
+        leavePayFlow(false);
+    }
+
+    /**
+     * 支付成功后，提交保证金成功
+     */
+    private void onPaySuccess() {
+        leavePayFlow(true);
+    }
+
+    /**
+     * Closes PayActivity and this screen. On success a refresh message is pushed through
+     * AuctionEventUtils after PayActivity is removed and before this screen finishes.
+     */
+    private void leavePayFlow(boolean paySucceeded) {
         AppManager.getInstance().removeActivity(PayActivity.class);
-        finish();
-    }
-
-    /**
-     * 支付成功后，提交保证金成功
-     */
-    private void onPaySuccess() {
-        // On success, the same two screens close, but first a refresh message is pushed through
-        // AuctionEventUtils.
-        AppManager.getInstance().removeActivity(PayActivity.class);
-        AuctionEventUtils.pushRefreshMsg("AUCTION_REFRESH_MSGx7894");
+        if (paySucceeded) {
+            AuctionEventUtils.pushRefreshMsg("AUCTION_REFRESH_MSGx7894");
+        }
         finish();
     }
 
